The device data this service publishes cannot say what state push is in. The device id reads "-" both before anything has been tried and after a failed start, and after a successful disable the old id is still there as if push were running. Please publish a readable push status next to the device id: not started, starting, active, disabled, or failed together with the error message. Whoever looks at the device data can then tell why push is not working. The device id entry, the callbacks and the enabled flag must behave as they do now.

The deviceData map holds a single entry today, the device id, and it starts as "-". onInitSuccess overwrites it with the real id, and onInitFailed puts "-" back. So "-" means two different things: nobody has tried to start push, or somebody tried and it failed. The error text goes to the log and to onFail, and the published map keeps no trace of it. A successful disable only clears enabled and calls onSuccess, so the id from the last start stays in the map, looking exactly like that of a running service.

The need is therefore a second piece of published state. I add one entry under its own key, "Push Status", with five possible forms: "Not started", "Starting", "Active", "Disabled", and "Failed: " followed by the message. I considered folding this into the device id value, for instance writing the error where the "-" stands. That would break anyone who compares the id with "-" or sends it somewhere as an id, so the id keeps its present values in every path. A separate getter would also work, but the map is already the channel through which this service describes the device, and getDeviceData returns that same live map, so a reader holding it sees the status change without a new method.

The entry is seeded when the map is built rather than added on the first event. A reader then always finds a value, and every later put replaces the value of an existing key instead of growing the map. That matters because the SDK callbacks probably arrive at times the reader does not control, and a screen may be iterating the map then. The id stays first in iteration order, since Kotlin's mutableMapOf keeps insertion order.

"Starting" is set in enable once the sender id check has passed and before the configuration is built. A start whose callback never comes is then visible as such, and the failure text of an earlier attempt does not linger during a retry. It describes the latest attempt, so calling enable again on a running service shows "Starting" while enabled may still be true. I accept that, because changing enabled at that point would alter behaviour nobody asks for. Since the value is written before the SDK is called, a callback that fires synchronously still has the last word.

In the two helpers the status is written before the caller's callback runs, just as the device id is, so code inside onSuccess or onFail reads a consistent picture. onInitFailed accepts a null message and logs it as "-". I compute that display text once and use it for both the log line and the status, while the DomainError still receives the raw errorMessage, null included. In disable, only the success callback writes "Disabled". If the SDK refuses, the device is probably still registered, so the previous status remains the honest one.

Take a start that fails on an empty sender id. The message is "Invalid firebaseSenderId: " with nothing after the colon. Today the map afterwards holds only the device id "-", the same as on a fresh instance. With the new entry the id is still "-" and the status reads "Failed: Invalid firebaseSenderId: ". Now take a start that succeeds with device id "abc", followed by a successful disable. Today the map says "abc" both before and after the disable. Afterwards it says "abc" with "Active", and then "abc" with "Disabled".

For callers, the visible difference is one more entry in the map. Anything that looks up the device id by key is unaffected, while a screen that lists all entries will show an extra row, which is the point. Whether some consumer assumes exactly one entry still has to be checked. The constructor keeps its three parameters, so the factory that builds the service from context, appConfig and logger needs no change. The key comment that calls the device id the only key would become false, so it is reworded along with the comments on the map and the helpers.

A test should pin the seeded value on a new instance, the status after onInitSuccess and after onInitFailed with both a real and a null message, and that the status is already set when the callback runs. It should also check that the null case still hands a null message to the DomainError, and that a successful disable yields "Disabled" and leaves the device id untouched.

@@ -56,11 +56,27 @@
 public final class OblazoService implements ExternalLibraryService {
 
     /**
-     * The only key in deviceData. Its value is "-" before the first successful init and after each
-     * failed one.
+     * Key of the device id in deviceData. Its value is "-" before the first successful init and
+     * after each failed one.
      */
     @NotNull
     public static final String DEVICE_ID_KEY = "Oblazo Device Id";
+    /**
+     * Key of the push status in deviceData. Its value is one of the STATUS texts below; the failed
+     * one is a prefix followed by the init error message, or by "-" when there is none.
+     */
+    @NotNull
+    public static final String PUSH_STATUS_KEY = "Push Status";
+    @NotNull
+    public static final String STATUS_NOT_STARTED = "Not started";
+    @NotNull
+    public static final String STATUS_STARTING = "Starting";
+    @NotNull
+    public static final String STATUS_ACTIVE = "Active";
+    @NotNull
+    public static final String STATUS_DISABLED = "Disabled";
+    @NotNull
+    public static final String STATUS_FAILED_PREFIX = "Failed: ";
     @NotNull
     public static final Companion Companion = new Companion(0);
     @NotNull
@@ -69,11 +85,13 @@
     public final LocationMode serviceType = LocationMode.NOTIFICATIONS;
     /**
      * Mutable, and getDeviceData returns this same map, so callers see later updates to the device
-     * id.
+     * id and the push status. Both entries exist from the start, so updates never add a key.
      */
     @NotNull
     public final Map<String, String> deviceData =
-            MapsKt.mutableMapOf(new Pair<>(DEVICE_ID_KEY, "-"));
+            MapsKt.mutableMapOf(
+                    new Pair<>(DEVICE_ID_KEY, "-"),
+                    new Pair<>(PUSH_STATUS_KEY, STATUS_NOT_STARTED));
     @NotNull
     public final Context context;
     @NotNull
@@ -146,6 +164,9 @@
                 return;
             }
 
+            // Set before the SDK is called, so the outcome of this start always replaces it.
+            deviceData.put(PUSH_STATUS_KEY, STATUS_STARTING);
+
             // Turns off the SDK's automatic location and push permission requests, and names
             // LauncherActivity as its default activity.
             final Configuration configuration = new Configuration.Builder(appKey, firebaseSenderId)
@@ -201,24 +222,28 @@
     }
 
     /**
-     * Sets enabled first, then stores the device id (a null id is stored as ""), and calls
-     * onSuccess last, so the callback sees the updated state.
+     * Sets enabled first, then stores the device id (a null id is stored as "") and the active
+     * status, and calls onSuccess last, so the callback sees the updated state.
      */
     public final void onInitSuccess(final Function0<Unit> onSuccess, Device device) {
         setEnabled(true);
         logDebug(() -> "Success " + (device.getDeviceId() != null ? device.getDeviceId() : ""));
         deviceData.put(DEVICE_ID_KEY, device.getDeviceId() != null ? device.getDeviceId() : "");
+        deviceData.put(PUSH_STATUS_KEY, STATUS_ACTIVE);
         onSuccess.invoke();
     }
 
     /**
-     * Mirrors onInitSuccess: clears enabled, resets the device id to "-", and passes onFail a
-     * DomainError coded EXTERNAL_LIBRARY_ERROR carrying the message.
+     * Mirrors onInitSuccess: clears enabled, resets the device id to "-", stores the failed status
+     * with the message, and passes onFail a DomainError coded EXTERNAL_LIBRARY_ERROR carrying the
+     * message. A null message is shown as "-" in the log and the status only.
      */
     public final void onInitFailed(final String errorMessage, final Function1<? super DomainError, Unit> onFail) {
+        final String shownMessage = errorMessage == null ? "-" : errorMessage;
         setEnabled(false);
-        logError(() -> "Init Error: " + (errorMessage == null ? "-" : errorMessage));
+        logError(() -> "Init Error: " + shownMessage);
         deviceData.put(DEVICE_ID_KEY, "-");
+        deviceData.put(PUSH_STATUS_KEY, STATUS_FAILED_PREFIX + shownMessage);
         onFail.invoke(new DomainError.Error(ErrorCode2.EXTERNAL_LIBRARY_ERROR, errorMessage, null, 4, null));
     }
 
@@ -235,6 +260,8 @@
             public void onSuccess(Device device) {
                 Intrinsics.checkNotNullParameter(device, "device");
                 setEnabled(false);
+                // The device id stays as the last known one; the status tells it is not in use.
+                deviceData.put(PUSH_STATUS_KEY, STATUS_DISABLED);
                 onSuccess.invoke();
             }
 
